When scoring one of a file's two historic revisions fails, the trend calculation lets the bare exception through, naming neither the file nor whether the month or year revision was at fault. The failure should state both and keep the original exception as its cause, so a broken analysis can be traced.

The trend record is built from two calls to historic-biomarker-state-for, one on the :last-month pick and one on the :last-year pick. Neither call has any handling around it, so whatever it throws leaves exactly as it was raised. Both calls take the same project, fileDetails and context and differ only in the pick, so an exception from deep inside scoring may well not tell which one was running, or for which file. This is the only point where the file and the pick key are both at hand.

I route both calls through one small helper that takes the pick key, so the wording and the data can't drift apart between month and year. It throws an ExceptionInfo, which suits Clojure callers: the message is readable, and the name and key are also available through ex-data. Falling back to 0.0 on failure would be simpler, but orZero already gives that value to a pick that found no version, so a failed score would pass for a file that did not exist.

Take file details named src/a.clj where scoring the year pick throws an IllegalStateException saying "bad blob". Today the caller gets just that. With the helper it gets "Failed to score src/a.clj for the trend's :last-year revision", with the IllegalStateException as cause. If scoring returns nil instead, nothing is thrown and the score column is still 0.0.

The visible cost is the exception type: anyone matching on the original class or its ex-data now has to look at the cause, and whether some caller does so still has to be checked. I catch Exception rather than RuntimeException because Clojure code can throw checked exceptions undeclared; Errors pass through untouched. relevant-details-from-last-year stays outside the helper, since a failure there is not a scoring failure. A test should make each pick fail in turn and pin the key, the name and the cause.

@@ -8,6 +8,7 @@
 package ixravan.biomarkers;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -33,6 +34,20 @@
         return v == null ? (Object) 0.0 : v;
     }
 
+    /**
+     * Scores the pick under the given key. A failure is rethrown with the file's name and the key,
+     * as the file is scored once per pick and the cause may not tell which of them failed.
+     */
+    static Object scorePick(Object context, Object project, Object fileDetails, Object picks, Object key) {
+        try {
+            return code_markers_analysis$historic_biomarker_state_for.invokeStatic(project, fileDetails, context, RT.get(picks, key));
+        } catch (Exception e) {
+            Object name = RT.get(fileDetails, code_markers_analysis$score_file_at_rev.NAME);
+            throw new ExceptionInfo("Failed to score " + name + " for the trend's " + key + " revision",
+                    RT.mapUniqueKeys(code_markers_analysis$score_file_at_rev.NAME, name, RT.keyword(null, "pick"), key), e);
+        }
+    }
+
     public static Object invokeStatic(Object context, Object project, Object fileDetails) {
         Object name = RT.get(fileDetails, code_markers_analysis$score_file_at_rev.NAME);
         // The null check comes first, so supports-file-type? is never called with nil, and both
@@ -44,10 +59,9 @@
         // picks is read by the :last-month and :last-year keys, and each value is the {:exists?
         // ...} map that historic-biomarker-state-for checks.
         Object picks = code_markers_analysis$pick_revisions_for_trend_from.invokeStatic(revisions, RT.get(context, code_markers_analysis$trend_measures_dates_for.AGE_TIME_NOW));
-        Object month = code_markers_analysis$historic_biomarker_state_for.invokeStatic(project, fileDetails, context,
-                RT.get(picks, code_markers_analysis$code_health_trend_dates_from.LAST_MONTH));
-        Object year = code_markers_analysis$relevant_details_from_last_year.invokeStatic(code_markers_analysis$historic_biomarker_state_for.invokeStatic(
-                project, fileDetails, context, RT.get(picks, code_markers_analysis$code_health_trend_dates_from.LAST_YEAR)));
+        Object month = scorePick(context, project, fileDetails, picks, code_markers_analysis$code_health_trend_dates_from.LAST_MONTH);
+        Object year = code_markers_analysis$relevant_details_from_last_year.invokeStatic(
+                scorePick(context, project, fileDetails, picks, code_markers_analysis$code_health_trend_dates_from.LAST_YEAR));
         // The trend dates come from trend-measures-dates-for on its own, not from the dates of the
         // picked revisions.
         return RT.mapUniqueKeys(code_markers_analysis$score_file_STAR_.FILE_DETAILS, fileDetails,
